The reply handler for the resume language lookup only ever looks at the keys "1", "2" and "3" of the server's reply. When a person has more than three languages on file, every entry after the third is silently dropped and the mediator gets an incomplete list. The handler should collect every numbered language entry in the reply, in numeric order, skipping blank ones as it does now. Other keys should still be ignored, and the success flag and the shape of the published map should stay as they are.

Right now handleCompleted builds a JSONObject from the response body and runs three nearly identical checks, one each for the literal keys "1", "2" and "3". Each non-blank value is appended to lang_list, and the list then goes into the "arrayList" slot of the map published as RES_RESUME_LANGUAGE_TYPE. The file header even says the command asks for "up to three language entries", so the limit is written into both the code and its description.

The cause of the gap is that the handler hard-codes three keys instead of reading them from the reply. Nothing about the reply format says it stops at three. It is an object keyed by ordinal numbers, and a fourth language would most naturally arrive as "4". With a reply of {"1":"English","2":"Japanese","3":"French","4":"German"}, the present lines give [English, Japanese, French] and drop German without any sign that something is missing. Under the new lines the same reply gives [English, Japanese, French, German].

The obvious quick fix is to add a "4" and a "5" check and so on, but that only moves the limit and makes the copy-paste longer. I would rather iterate over the keys the JSONObject actually holds. The one catch is order. JSONObject gives no ordering guarantee for keys(), and even a sorted walk over the strings would put "10" before "2". So I collect the entries into a TreeMap keyed by the parsed integer and take its values in ascending order. That keeps the current ordering promise that entry 1 comes first, then 2, then 3, and extends it correctly past 9. For {"10":"X","9":"Y","1":"Z"} the result is [Z, Y, X].

I move the collection into a private helper, collectLanguages, and key parsing into a second helper, parseIndex. The body of handleCompleted then shrinks to one addAll into the existing lang_list. The try/catch, the flag handling and the notification all stay where they are. Only keys made entirely of digits, not starting with '0', and parsing to a value above zero count as entries. Anything else is skipped: "0", "-1", "1a", "lang", or an empty key. This matters because the server might add metadata keys next to the numbered ones, and those must not leak into the language list. Rejecting a leading zero also keeps "01" and "1" from colliding on the same TreeMap slot, where one would quietly overwrite the other. An overflowing run of digits makes Integer.parseInt throw NumberFormatException, which parseIndex catches and treats as "not an entry".

The present behaviour stays for everything the old code handled. Blank values are still skipped through StringUtil.isEmpty on optString, so {"1":"A","2":"","3":"B"} still yields [A, B]. A reply whose numbered entries are all blank still sets flag to true with an empty list, exactly as before. I keep that behaviour, because a caller may probably read "success with nothing" as "no languages chosen yet". A body that fails to parse still throws in the JSONObject constructor before anything is added, so the list stays empty and flag stays false. The HTTP 200 check and the empty-body check stay as well.

For iteration I use a wildcard Iterator and String.valueOf on each key. JSONObject.keys() is typed as a raw Iterator in some org.json builds and as Iterator<String> in others, and this form compiles against both. The change needs java.util.Iterator and java.util.TreeMap as new imports. ArrayList is already imported and is used to copy the TreeMap values.

Two comments become false and need mending. The file header's "up to three language entries" has to describe numbered entries in general. The inline comment above the reading logic describes keys "1", "2" and "3" read in that order, and it needs to state the numeric ordering, the skipping of blanks and of non-numeric keys, and the unchanged flag and parse-failure behaviour. sendRequest does not change. The endpoint, the POST type and the parameters stay the same, because only the reading of the reply widens.

A test should pin down several cases. A reply with more than three numbered entries should come back complete and in numeric order, including a two-digit key placed after a one-digit one. Keys like "0", "01", "x" or an empty key must be ignored. Blank values in the middle must be skipped without leaving gaps. A reply with only blank entries must still report success with an empty list, and a malformed body must report failure with an empty list.

One more edge case is a gap in the numbering, such as {"1":"A","3":"B"}. Today that gives [A, B], and it still does, since only the relative numeric order matters. A reply that has only "2" and "3" also keeps its current result. The single visible difference for the mediator is that entries past the third are now delivered instead of dropped.

@@ -1,5 +1,5 @@
 /*
- * Asks the server for up to three language entries with a POST and turns the reply into a
+ * Asks the server for the numbered language entries with a POST and turns the reply into a
  * notification for the requesting mediator. sendRequest passes the caller's JSONObject as
  * parameters and registers this command as the callback. handleCompleted later receives the
  * Response and publishes a map holding a success flag and the collected list.
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
 import org.belveto.framework.model.controlMode.imp.ElanwHttpRequest;
@@ -40,18 +42,11 @@
 				if (!StringUtil.isEmpty(json)) {
 					JSONObject jb = new JSONObject(json);
 
-					// Keys "1", "2" and "3" are read in that order and blank ones are skipped, so
-					// {"1":"A","2":"","3":"B"} yields [A, B]. The flag still turns true when all
-					// three are blank. On a parse failure the list stays empty.
-					if (!StringUtil.isEmpty(jb.optString("1"))) {
-						lang_list.add(0, jb.optString("1"));
-					}
-					if (!StringUtil.isEmpty(jb.optString("2"))) {
-						lang_list.add(jb.optString("2"));
-					}
-					if (!StringUtil.isEmpty(jb.optString("3"))) {
-						lang_list.add(jb.optString("3"));
-					}
+					// Every key that is a positive whole number ("1", "2", ... "10", ...) is read in
+					// numeric order and blank values are skipped, so {"1":"A","2":"","10":"C","3":"B"}
+					// yields [A, B, C]. Other keys are ignored. The flag still turns true when no
+					// entry is filled. On a parse failure the list stays empty.
+					lang_list.addAll(collectLanguages(jb));
 
 					flag = true;
 				}
@@ -68,6 +63,45 @@
 
 	}
 
+	/**
+	 * 收集所有以正整数为键的语言条目，按数字顺序排列，跳过空值
+	 */
+	private ArrayList<String> collectLanguages(JSONObject jb) {
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		Iterator<?> keys = jb.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int index = parseIndex(key);
+			if (index <= 0) {
+				continue;
+			}
+			String value = jb.optString(key);
+			if (!StringUtil.isEmpty(value)) {
+				ordered.put(index, value);
+			}
+		}
+		return new ArrayList<String>(ordered.values());
+	}
+
+	/**
+	 * 将键解析为序号，非正整数（或以0开头）时返回 -1
+	 */
+	private int parseIndex(String key) {
+		if (StringUtil.isEmpty(key) || key.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void sendRequest(INotification obj) {
 		ElanwHttpRequest eHttpRequest = new ElanwHttpRequest(rebuildApiUrl("person_sub_busi", "get_sendout_type"), this, obj);
